Several lucky block tests work out which entity a break produced by its position in the world's entity list. They assume that list always follows spawn order, with new entities at the end. Where that assumption is wrong, a correct build fails, or an outcome gets filed under the wrong branch. One test's own comment admits the dependence. The tests should pick out what a break spawned by comparing against the entities that existed before it, and should check that the expected number appeared. They should no longer rely on where the new entities sit in the list.

Several tests read the result of a break from `Game.entities(...)` by index. The legendary and ultra beast test takes `spawned.get(0)` as the legendary block's Pokémon and `spawned.get(1)` as the ultra beast. Its comment says outright that this relies on the entity list following spawn order. The spare part test takes `drops.get(k)` as the drop from pass k. The mob branch check takes `Game.entities(MobEntity.class).get(1)` as the new mob, because the earlier Pokémon is expected at index 0. The 25/25/25/26 loop decides between poke and mob by looking at `after.get(before.size())`, the first entry past the old length.

All of these encode one assumption: new entities are appended to the end of whatever collection `Game.entities` draws from. Nothing in these tests enforces that. The world's entity storage and the helper's filtering are probably free to return entities in another order, such as by id bucket or by chunk. When they do, the tests judge the wrong entity. The test then fails even though the mod behaved correctly, or it counts a branch as seen when it was not.

Here is a concrete case from the rolling loop. Say `before` holds two mobs, the Pokémon and the vanilla mob kept from earlier steps. A roll lands in the mob branch and spawns one vanilla mob. If the list comes back as [new mob, old vanilla mob, old Pokémon], then `after.get(2)` is the old Pokémon. That is a `PixelmonEntity`, so `seen[0]` is bumped and `seen[1]` is not. Across 60 rolls this can hide a branch that never fires, or report a poke branch that never ran. The same reordering in the mob check makes `get(1)` return the old Pokémon. Its registry namespace is not "minecraft", so the test fails without any fault in the mod.

The fix is to name new entities the way the loop already half does. I take a list before the action and call anything in the later list that was not in the earlier one new. The loop already calls `Game.entities` twice and compares sizes, which shows each call returns a separate snapshot. A small generic helper, `spawnedSince(before, type)`, collects the entities of a type missing from an earlier list. It uses `contains`, so it depends on entity equality. That is probably identity or entity id, and either way a freshly spawned entity does not equal an older one. I bound the type by `Entity` so the helper accepts whatever `Game.entities` returns. The helper needs `ArrayList`, so I import it.

I considered two alternatives. One is sorting the list by entity id before indexing. That still assumes ids grow with spawn order, which is only a weaker version of the same assumption. The other is filtering by position at AT. Both legendary Pokémon and spawned mobs stand at the centre of the same block, so position cannot tell old from new. Diffing against a snapshot needs neither assumption.

Each place then changes in the same way. In the legendary test I take a snapshot before each of the two breaks. I require exactly one new Pixelmon after each, and check the kind of that specific one. The overall checks stay: two in total, none despawnable, all centred. The order comment goes away, because it would now be false.

In the spare part loop I snapshot the item entities before the five breaks. The total must still be k + 1. In addition, exactly one drop must be new, and that drop must be `parts[on]`. This is stricter than before: a stray second drop combined with a missing one can no longer slip through.

In the mob branch I snapshot the mobs before the break. The total must still be two, and exactly one new mob must appear. That mob is the one checked for the minecraft namespace and centring. The comment changes to say how the new mob is found.

In the rolling loop the classifier uses the new list, so two new mobs count as the rocket pair. Otherwise the first new mob decides between poke and mob. The existing assertion that a non-chest roll grows the list stays, so the list of new mobs is non-empty whenever it is indexed. The comment there changes to describe the rule as it now reads. The first test counts Musashi and Kojiro by type rather than by position, so it needs nothing. The chest test reads only the block, its tile entity and the world's stored loot, so it needs nothing either.

After this, a correct mod passes however the entity list is ordered. For the earlier example the new list is [new mob], so `seen[1]` rises as it should. A mod that spawns the wrong kind, or one entity too many or too few, still fails, and in more of the places than before.

@@ -29,6 +29,7 @@
 import net.minecraft.world.server.ServerWorld;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LuckyBlocksTest {
@@ -69,6 +70,20 @@
         assertEquals(0.5, e.func_226281_cx_());
     }
 
+    /**
+     * Lists the entities of the given type that are in the world now but were not in the earlier
+     * list, so a test can find what an action spawned without relying on the list's order.
+     */
+    private static <T extends Entity> List<T> spawnedSince(List<T> before, Class<T> type) {
+        List<T> added = new ArrayList<>();
+        for (T e : Game.entities(type)) {
+            if (!before.contains(e)) {
+                added.add(e);
+            }
+        }
+        return added;
+    }
+
     @Test
     void breakingAPokeLuckyBlockRunsTheRollOnTheWorldsShares() {
         Game.start();
@@ -88,14 +103,20 @@
     @Test
     void legendaryAndUltraBeastBlocksSpawnAKeptPokemonOfTheirKind() {
         Game.start();
+        // Each block's Pokémon is found as the one new since the list taken before its break, so
+        // the check holds whatever order the world lists entities in.
+        List<PixelmonEntity> before = Game.entities(PixelmonEntity.class);
         Game.act("place legendaries_lucky 0 64 0", "break 0 64 0");
+        List<PixelmonEntity> legend = spawnedSince(before, PixelmonEntity.class);
+        assertEquals(1, legend.size());
+        assertTrue(legend.get(0).getPokemon().getSpecies().isLegendary());
+        before = Game.entities(PixelmonEntity.class);
         Game.act("place ultrabeasts_lucky 0 64 0", "break 0 64 0");
+        List<PixelmonEntity> beast = spawnedSince(before, PixelmonEntity.class);
+        assertEquals(1, beast.size());
+        assertTrue(beast.get(0).getPokemon().getSpecies().isUltraBeast());
         List<PixelmonEntity> spawned = Game.entities(PixelmonEntity.class);
         assertEquals(2, spawned.size());
-        // This relies on the entity list following spawn order, with the legendary block's Pokémon
-        // first.
-        assertTrue(spawned.get(0).getPokemon().getSpecies().isLegendary());
-        assertTrue(spawned.get(1).getPokemon().getSpecies().isUltraBeast());
         for (PixelmonEntity p : spawned) {
             assertFalse(p.canDespawn);
             assertCentred(p);
@@ -129,6 +150,7 @@
         // chance is 100.
         for (int k = 0; k < EDGE_TRIES; k++) {
             int on = k % 5;
+            List<ItemEntity> before = Game.entities(ItemEntity.class);
             Data.Server.World.setPreBackCase(world(), on == 0 ? 100 : 0);
             Data.Server.World.setPreBattery(world(), on == 1 ? 100 : 0);
             Data.Server.World.setPreCircuits(world(), on == 2 ? 100 : 0);
@@ -139,7 +161,9 @@
             }
             List<ItemEntity> drops = Game.entities(ItemEntity.class);
             assertEquals(k + 1, drops.size(), blocks[on]);
-            assertSame(parts[on], drops.get(k).func_92059_d().func_77973_b());
+            List<ItemEntity> added = spawnedSince(before, ItemEntity.class);
+            assertEquals(1, added.size(), blocks[on]);
+            assertSame(parts[on], added.get(0).func_92059_d().func_77973_b());
         }
         assertSame(net.minecraft.block.Blocks.field_150350_a, blockAt());
     }
@@ -172,11 +196,15 @@
         assertEquals(1, Game.entities(PixelmonEntity.class).size());
 
         shares(0, 101, 0, 0, 0, 0, 0);
-        breakLucky();
-        // The earlier Pokémon is counted as a MobEntity too, so index 1 is the new mob, which must
-        // come from the minecraft namespace and stand at the centre.
+        List<MobEntity> mobsBefore = Game.entities(MobEntity.class);
+        breakLucky();
+        // The earlier Pokémon is counted as a MobEntity too, so there must be two in all; the new
+        // mob, found against the list from before the break, must come from the minecraft
+        // namespace and stand at the centre.
         assertEquals(2, Game.entities(MobEntity.class).size());
-        Entity mob = Game.entities(MobEntity.class).get(1);
+        List<MobEntity> newMobs = spawnedSince(mobsBefore, MobEntity.class);
+        assertEquals(1, newMobs.size());
+        Entity mob = newMobs.get(0);
         assertEquals("minecraft", mob.func_200600_R().getRegistryName().func_110624_b());
         assertCentred(mob);
 
@@ -192,9 +220,11 @@
             boolean chest = blockAt() == net.minecraft.block.Blocks.field_150486_ae;
             assertTrue(chest || after.size() > before.size(), "a total of 101 leaves no roll empty");
             // The branch is sorted out as follows: a chest counts as chest (3), two new mobs count
-            // as the rocket pair (2), a first new entity that is a Pixelmon counts as poke (0),
-            // and anything else counts as mob (1).
-            seen[chest ? 3 : after.size() - before.size() == 2 ? 2 : after.get(before.size()) instanceof PixelmonEntity ? 0 : 1]++;
+            // as the rocket pair (2), otherwise a first new mob that is a Pixelmon counts as poke
+            // (0), and anything else counts as mob (1). New mobs are those missing from the list
+            // taken before the break, wherever they sit in the list.
+            List<MobEntity> added = spawnedSince(before, MobEntity.class);
+            seen[chest ? 3 : added.size() == 2 ? 2 : added.get(0) instanceof PixelmonEntity ? 0 : 1]++;
         }
         for (int n : seen) {
             assertTrue(n > 0);
